Tapping a row in the prepping category list records the new selection, but the list itself does not show it: the old row stays orange and the tapped row stays white until something else redraws the rows. Each screen therefore has to refresh the whole list just to move the highlight.

The highlight should move to the tapped row by itself, before the selection listener is told, and whether or not a listener is registered. Only the rows whose state changes should be repainted. Icon choice, displayed names, clearing, and the position the listener receives must stay as they are.

The click path today does two things: it writes the tapped position into selectedCategory and hands the same position to the listener if there is one. It calls no notify method, and its own comment says so. RecyclerView has no way of knowing that two rows now look wrong, so the marked row on screen and the value in selectedCategory disagree until some unrelated rebind happens to put them back in step.

Both screens that use this adapter register a listener and also call notifyDataSetChanged on it, probably in response to the tap. That works, but it makes the adapter's correctness depend on every host remembering it, and it rebinds every row when at most two have changed. The highlight is this adapter's own job, so I want the adapter to finish it.

Take three rows with selectedCategory at 0 and a tap on row 2. Under the present lines selectedCategory becomes 2, the listener receives 2, and nothing is repainted: row 0 keeps its orange text and selected icon, row 2 keeps its white text. Under the new lines the previous value 0 is remembered, selectedCategory becomes 2, changes are announced for rows 0 and 2, and then the listener receives 2 as before. Row 1 is not touched.

The simplest fix would be a notifyDataSetChanged inside the click handler. I decide against it because it only moves the full refresh from the hosts into the adapter, and it throws away the knowledge of which rows changed. Plain notifyItemChanged calls on the two positions are closer, but without a payload the default item animator may cross-fade between two holders, which looks like a flicker for what is only a colour and icon change. Passing a payload lets that animator keep the same holder and lets the adapter repaint only part of the row.

A payload is only worth having if the bind code can act on it, and the present bind method cannot. It works out the icon, the displayed name, the unselected styling, the selected styling and the click listener in one run. So the selection styling needs to stand on its own, called both from a full bind and from a payload bind. The full bind still sets the name, then the styling, then the click listener.

The styling part keeps its present order: unselected look first, then the selected look over it when the position equals selectedCategory. That order now has a second use. It already clears a recycled holder of an earlier orange look, and it is exactly what the row losing the highlight needs when the same holder is repainted. I keep the white text, the primary colour tint, the orange text and the removal of the tint as they are.

Separating the styling exposes an awkward dependency. The icon comes from a when over five localized strings, and the selected branch repeats the same when with the other set of drawables. Both rely on a list of strings built at the top of the bind and addressed by index. Carrying that list and a mutable image variable into a separate method would be clumsy, so I describe each kind of category once, with its identifying string and its pair of icons, and let a single lookup choose the kind.

The order of the kinds has to match the order of the present branches, because the first match wins: protein, misc, veg, toppings, drinks, and cookies as the fallback. If the protein and veg strings resolve to "Protein" and "Veg", a group called "Veg protein" gets the protein icon today, since the protein test comes first. Under the new lookup the protein entry is also tried first and matches, so the answer is the same. A name matching none of the five falls to the cookies entry, which has no string and accepts anything, so the lookup always finds a result as long as that entry stays last.

The strings are still resolved through the context at the moment of binding rather than kept in the adapter, so matching keeps following the current locale. The test is still a case-insensitive substring test. The rewriting of displayed names is a separate matter and I leave it alone.

The payload bind must be strict about when it takes the short way. RecyclerView may merge several pending changes for a row into one list, and it passes an empty list for a full bind. I therefore take the partial route only when the list is non-empty and every entry is the selection marker; everything else goes to the superclass method, which calls the ordinary bind. A row that has been scrolled away when the change is announced gets a full bind later, and that one reads selectedCategory too.

The previous index can be something that is not a row. After clearSelection it is -1, so with three rows and a tap on row 1 only row 1 is announced, because -1 is outside the list's indices. Checking against the indices rather than comparing with -1 also covers an initial index that is past the end of the list. If the tapped row is already selected, nothing changes visually and no repaint is announced, but the listener is still called, because hosts get that call today.

Order matters in the click handler. The index is stored and the changes announced before the listener runs, so a listener that asks the adapter about its state sees the new one, as it does now. If the listener then clears the selection or calls notifyDataSetChanged, that broader refresh comes last and simply wins over the two row changes. Existing hosts therefore keep working, and their extra refresh becomes redundant rather than harmful. Clearing still redraws everything.

Three comments would become untrue or incomplete. The description at the top of the file says a click stores and passes on the position, the click handler's comment says no notify method is called, and the note on the listener field says clicks without a listener only update selectedCategory. All three should now say that the highlight moves as well.

A test should register an adapter data observer and tap a row, with these expectations: from 0 to 2, changes for exactly rows 0 and 2, both before the listener is called with 2; from -1 to 1, a change for row 1 only; a tap on the selected row, no change but one listener call. A second test should bind a holder as selected, move the selection, and rebind it with the payload, checking that the text goes back to white, the tint returns and the name is untouched. A third should pin the icon priority for a name that contains two of the category strings and for one that contains none.

@@ -1,9 +1,10 @@
 /*
  * Shows prepping categories as a list of icon-and-name rows and marks the row at selectedCategory
  * with a selected icon and orange text. Each bind picks an icon by matching the group name against
- * localized category strings, and rewrites some names for display. A row click stores the position
- * and passes it to the listener registered with setListener. clearSelection sets the index to -1
- * and redraws, leaving no row marked.
+ * localized category strings, and rewrites some names for display. A row click stores the position,
+ * repaints the row that loses the mark and the row that gains it, and then passes the position to
+ * the listener registered with setListener. clearSelection sets the index to -1 and redraws,
+ * leaving no row marked.
  */
 package app.adapters
 
@@ -27,12 +28,25 @@
 ) :
     RecyclerView.Adapter<PreppingCategoryAdapter2.CategoryViewHolder>() {
 
+    /**
+     * The kinds of category, each with the string that identifies it and its two icons. The order
+     * decides which icon wins. COOKIES has no string and must stay last, as the fallback.
+     */
+    private enum class CategoryKind(val nameRes: Int?, val unselectedIcon: Int, val selectedIcon: Int) {
+        PROTEIN(R.string.protein, R.drawable.ic_prepping_category_protein_unselected, R.drawable.ic_prepping_category_protein_selected),
+        MISC(R.string.misc, R.drawable.ic_prepping_category_misc_unselected, R.drawable.ic_prepping_category_misc_selected),
+        VEGETABLES(R.string.veg, R.drawable.ic_prepping_category_vegetables_unselected, R.drawable.ic_prepping_category_vegetables_selected),
+        TOPPINGS(R.string.topp, R.drawable.ic_prepping_category_toppings_unselected, R.drawable.ic_prepping_category_toppings_selected),
+        DRINKS(R.string.drinks, R.drawable.ic_prepping_category_drinks_unselected, R.drawable.ic_prepping_category_drinks_selected),
+        COOKIES(null, R.drawable.ic_prepping_category_cookies_unselected, R.drawable.ic_prepping_category_cookies_selected)
+    }
+
     interface OnCategorySelectedListener {
         fun onCategorySelected(position: Int)
     }
 
     /**
-     * Null until setListener is called. Clicks before that only update selectedCategory.
+     * Null until setListener is called. Clicks before that only move the selection.
      */
     private var listener: OnCategorySelectedListener? = null
 
@@ -48,11 +62,18 @@
     }
 
     /**
-     * Records the index and forwards it. It calls no notify method, so the highlight changes when
-     * rows are next rebound.
+     * Records the index, repaints the selection styling of the old and new rows, and forwards the
+     * index. The old index is skipped when it names no row, as after clearSelection.
      */
     private fun onCategoryClick(adapter: PreppingCategoryAdapter2, position: Int, view: View?) {
+        val previous = adapter.selectedCategory
         adapter.selectedCategory = position
+        if (previous != position) {
+            if (previous in adapter.preppingThawingList.indices) {
+                adapter.notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
         adapter.listener?.onCategorySelected(position)
     }
 
@@ -62,30 +83,6 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val group = preppingThawingList[position].groupName
-
-        var image: Int
-
-        // Looked up on each bind, so matching follows the current locale's strings. The order of
-        // this list decides which icon wins.
-        val names = listOf(
-            context.getString(R.string.protein),
-            context.getString(R.string.misc),
-            context.getString(R.string.veg),
-            context.getString(R.string.topp),
-            context.getString(R.string.drinks)
-        )
-
-        // The first match wins, and matching is a case-insensitive substring test. For example, a
-        // name containing both the protein and the veg strings gets the protein icon, and a name
-        // matching none of them gets the cookies icon.
-        when {
-            group.contains(names[0], true) -> image = R.drawable.ic_prepping_category_protein_unselected
-            group.contains(names[1], true) -> image = R.drawable.ic_prepping_category_misc_unselected
-            group.contains(names[2], true) -> image = R.drawable.ic_prepping_category_vegetables_unselected
-            group.contains(names[3], true) -> image = R.drawable.ic_prepping_category_toppings_unselected
-            group.contains(names[4], true) -> image = R.drawable.ic_prepping_category_drinks_unselected
-            else -> image = R.drawable.ic_prepping_category_cookies_unselected
-        }
 
         // A name containing the misc string is shown as the full miscellaneous string. A name
         // containing the bread string is cut down to just that string. Other names are shown
@@ -106,8 +103,35 @@
 
         holder.itemView.findViewById<TextView>(R.id.categoryName).text =
             groupName
-        // Unselected styling is applied first on every bind, so a recycled holder drops the orange
-        // text and selected icon of an earlier bind.
+        bindSelection(holder, position)
+        // The listener captures the position at bind time.
+        holder.itemView.setOnClickListener { view: View? ->
+            onCategoryClick(
+                this,
+                position,
+                view
+            )
+        }
+    }
+
+    /**
+     * Repaints only the selection styling when every pending change is a move of the selection.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the text colour, icon and tint that show whether the row is selected. */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val kind = kindOf(preppingThawingList[position].groupName)
+
+        // Unselected styling is always applied first, so a recycled holder or a row that loses the
+        // selection drops the orange text and selected icon of an earlier bind.
         holder.itemView.findViewById<TextView>(R.id.categoryName).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -123,17 +147,9 @@
                     ), PorterDuff.Mode.SRC_IN
             )
         )
-        holder.itemView.findViewById<ImageView>(R.id.categoryIcon).setImageDrawable(ContextCompat.getDrawable(context, image))
+        holder.itemView.findViewById<ImageView>(R.id.categoryIcon).setImageDrawable(ContextCompat.getDrawable(context, kind.unselectedIcon))
 
         if (position == selectedCategory) {
-            when {
-                group.contains(names[0], true) -> image = R.drawable.ic_prepping_category_protein_selected
-                group.contains(names[1], true) -> image = R.drawable.ic_prepping_category_misc_selected
-                group.contains(names[2], true) -> image = R.drawable.ic_prepping_category_vegetables_selected
-                group.contains(names[3], true) -> image = R.drawable.ic_prepping_category_toppings_selected
-                group.contains(names[4], true) -> image = R.drawable.ic_prepping_category_drinks_selected
-                else -> image = R.drawable.ic_prepping_category_cookies_selected
-            }
             holder.itemView.findViewById<TextView>(R.id.categoryName)
                 .setTextColor(
                     ContextCompat.getColor(
@@ -144,15 +160,18 @@
             // The tint is removed so the selected drawable shows its own colours.
             holder.itemView.findViewById<ImageView>(R.id.categoryIcon).colorFilter = null
             holder.itemView.findViewById<ImageView>(R.id.categoryIcon)
-                .setImageDrawable(ContextCompat.getDrawable(context, image))
+                .setImageDrawable(ContextCompat.getDrawable(context, kind.selectedIcon))
         }
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener { view: View? ->
-            onCategoryClick(
-                this,
-                position,
-                view
-            )
+    }
+
+    /**
+     * The strings are looked up on each call, so matching follows the current locale. The first
+     * match wins, and matching is a case-insensitive substring test. For example, a name containing
+     * both the protein and the veg strings is PROTEIN, and a name matching none is COOKIES.
+     */
+    private fun kindOf(groupName: String): CategoryKind {
+        return CategoryKind.values().first {
+            it.nameRes == null || groupName.contains(context.getString(it.nameRes), true)
         }
     }
 
@@ -170,6 +189,11 @@
         listener = changeCategorySelected
     }
 
+    private companion object {
+        /** Payload for rows where only the selection styling has changed. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class CategoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 }
